Tapping an avatar that is already highlighted makes the picker redo all its work: every frame background is fetched and set again, even though nothing on screen changes. Repeated taps on the current choice should cost nothing while the final pick stays the same.

Each image tap in onClick runs the matching branch in full. It calls getActivity().getDrawable six times, once for the green frame and five times for the white ones, and sets each result as a frame background. For the first tap on a slot that is needed. A second tap on the same image redoes all six lookups and six background swaps, then writes the same value back into selectedAvatar. So tapping gavatar3_iv twice costs twelve drawable loads and twelve background changes, when six give the same screen. Each further tap on the same picture repeats this redundant work.

An early return needs to know which image is highlighted now. The obvious test is selectedAvatar, but it survives when the fragment's view is torn down and rebuilt, while the frames return to their layout defaults. A guard on selectedAvatar would then refuse to green the frame again after a rebuild. I remember the tapped image view itself instead. A rebuilt layout has new view objects, so a stale reference never matches and the first tap after a rebuild repaints as it does today. This also avoids touching all six branches.

done_btn goes through the same listener, so the reference is updated only for taps that are not done_btn. Only the six images and done_btn have this listener, so every other id is an image. When nothing is picked yet the reference is null and cannot equal v. Until the next image tap, the reference keeps one old view from a destroyed layout. That is a single view and is replaced on the next image tap. The comment in the first branch claims a repeat tap rewrites the same value, which stops being true, so it needs rewording.

With the change, tapping gavatar3_iv twice costs six drawable loads, and selectedAvatar is still 3. Tapping gavatar3_iv and then gavatar5_iv still restyles on both taps and leaves selectedAvatar at 5. A test should confirm three things: a repeat tap leaves the backgrounds and selectedAvatar unchanged, a tap on another image still moves the highlight, and done still sends girlAvatarUrls.get(selectedAvatar - 1).

@@ -134,9 +134,23 @@
         return view;
     }
 
+    /**
+     * The image view whose frame is currently drawn as chosen, or null if none yet. It belongs
+     * to the layout it was tapped in, so after the view is rebuilt it never matches again.
+     */
+    private View highlightedImage;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Re-tapping the image that is already highlighted changes nothing on screen, so the
+        // six frame backgrounds are not fetched and reapplied for it.
+        if (v == highlightedImage) {
+            return;
+        }
+        if (id != R.id.done_btn) {
+            highlightedImage = v;
+        }
         if (id == R.id.gavatar1_iv) {
             // The tapped frame turns round_corner_green and the other five are reset to
             // borderlayout_white, since the old choice is not kept. This way at most one frame
@@ -148,7 +162,8 @@
             gavatar5_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
             gavatar6_rl.setBackground(getActivity().getDrawable(R.drawable.borderlayout_white));
 
-            // Tapping the same image again simply writes the same value; the last tap wins.
+            // Tapping another image replaces this value; the last tap wins. A repeat tap on the
+            // highlighted image returns early above and leaves it as it is.
             selectedAvatar = 1;
 
 
